The plugin list loader ignores the arguments it is given. While the cache entry is alive, a run that finds cached plugins never asks the server. A screen that wants fresh data, such as a manual refresh, has no way to get past the cache. The loader should accept an argument that skips the cache. That run should read the local database and then ask the server. Plain runs with no arguments must behave exactly as they do today.

Today `loadPluginList` accepts `String... args` and `doInBackground` forwards the execute parameters into it, but nothing reads them. The first thing it does is `ObjectCache.get("plugin_list")`. If that yields a non-empty list, the list is copied into `plugins`, `fetchFromServer` is set to false and the method returns. The main-thread half then clears the loading flag and sends message 74 without contacting the server. So for as long as the cache entry lives, which the database path sets with a lifetime of 600, every load is served from memory. A caller that knows the data may be stale has no lever to force a server round trip.

The arguments already flow into the method, so the natural hook is an execute argument. I add a package-visible constant holding the recognised argument and a small static helper that scans the array for it. The helper tolerates a null array through an explicit check and null elements because it calls `equals` on the constant. At the top of `loadPluginList` a forced run simply treats the cache as empty: `cachedObj` becomes null, the existing database read runs, and its result is written back to the cache. `fetchFromServer` was set to true in `onPreExecute` and nothing on that path clears it, so the server request goes out unchanged. I prefer this to other options. One would be clearing the cache entry from outside before executing, which would need a removal call I have not seen used here. Another would be a constructor flag, which would change the constructor the fragment calls. Reusing the database path also means the fragment still gets local data on screen before the server answers, which is what the rest of `applyPluginList` expects.

On edge cases: any unknown argument is ignored, so extra or empty strings change nothing. The constant is matched exactly, with no case folding. A forced run still overwrites the cache with the database list, even when that list is empty, which matches what happens after a cache miss today. I also log when the cache is skipped, in the same style as the other messages, so a forced load can be told apart from a miss. `GameListFragment` calls `execute()` with no arguments, so its behaviour is untouched. A response callback reads fields of the task's fragment and does not depend on how the list was loaded.

As an example, take the cache holding five plugins. `execute()` today and afterwards loads the five from cache, sends message 74 and makes no request. `execute("force_refresh")` today behaves identically because the argument is dropped. Afterwards it reads the plugins from the database, puts them in the cache for 600, shows them and then posts to the server.

A test should pin down three things. With no arguments, or with unrelated ones, a warm cache still suppresses the server request. With the refresh argument, the cache is not consulted and `fetchFromServer` remains true after `loadPluginList`. A null argument array does not throw.

@@ -45,6 +45,27 @@
 	 */
 	private boolean fetchFromServer = true;
 	final GameListFragment fragment;
+	/**
+	 * Execute argument that skips the object cache, so the list is read from the local database
+	 * and then requested from the server even while a cached list is still alive.
+	 */
+	static final String FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * True when the refresh argument is among the execute arguments; a null array or null
+	 * elements count as absent.
+	 */
+	private static boolean isForceRefresh(String[] args) {
+		if(args == null) {
+			return false;
+		}
+		for(String arg : args) {
+			if(FORCE_REFRESH.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	PluginListLoadTask(GameListFragment fragment) {
 		this.fragment = fragment;
@@ -55,7 +76,13 @@
 	 * only through the plugins and fetchFromServer fields.
 	 */
 	public String loadPluginList(String... args) {
-		Object cachedObj = ObjectCache.get("plugin_list");
+		// A forced refresh treats the cache as empty, so fetchFromServer stays true and the
+		// database read below replaces the cached entry.
+		boolean forceRefresh = isForceRefresh(args);
+		if(forceRefresh) {
+			Log.i("+++++++++++++++++++++++GameListFragment", "+++++++++++++++++++++++GameListFragment force refresh, skip plugin list cache! ");
+		}
+		Object cachedObj = forceRefresh ? null : ObjectCache.get("plugin_list");
 		if(cachedObj != null) {
 			try {
 				// A cached entry of another type throws ClassCastException, which is logged and
